PageOrientation only offers its two constants and a display name. Code that needs to react to an orientation compares getValue() against VAR_LANDSCAPE by hand. Nothing turns a stored integer back into an orientation. Nothing derives the orientation from a page's width and height, and nothing lays a width and height out to match an orientation. Each caller ends up redoing these small decisions in its own way.

The type should answer these questions itself, so that every caller gets the same answers. Unknown values and nonsensical sizes should be rejected clearly rather than silently misread.

Today the class is a thin value wrapper. The static block fills orientationNames from an encoded table. It then creates PORTRAIT with new PageOrientation(0) and LANDSCAPE with new PageOrientation(1). The constructor is private, so those two instances are the only ones that can exist. Beyond that the class offers equals, getName and toString, and getName switches on the literal 0 and 1 to pick a name. Everything else about orientation is left to the callers.

The cost of that shows up in how the type is used. The dimensions code decides whether to swap width and height with orientation.getValue() == PageOrientation.VAR_LANDSCAPE, which means it reasons about the raw integer rather than the orientation. Any other place that needs a related answer has to rebuild the same logic: is this landscape, which orientation fits this width and height, what is the other orientation, what should a stored 0 or 1 become. These are the natural responsibilities of an orientation type. Spreading them across callers invites small disagreements, for example over which orientation a square page has.

So I want the class to carry that knowledge itself. It should answer isLandscape and isPortrait directly and give the opposite orientation. It should map an integer back to the matching constant and list all orientations. It should pick an orientation from a width and height. And it should arrange a width and height so they match a given orientation.

For the integer lookup I keep a private array, allOrientations, holding PORTRAIT and LANDSCAPE in that order, and assign it at the end of the static block. Since VAR_PORTRAIT is 0 and VAR_LANDSCAPE is 1, the value is also the index. That makes fromValue a bounds check and an array read. While I am there I change the constructor calls to pass VAR_PORTRAIT and VAR_LANDSCAPE instead of 0 and 1, so the link between the constants and the array order is written down. fromValue(1) returns LANDSCAPE, the same instance as the public field. fromValue(2) or fromValue(-1) throws IllegalArgumentException saying the value is unknown.

I considered returning null for unknown values. getName already has a default branch that prints the number, which suggests a tolerant attitude. But getName is describing an instance that exists, while fromValue is being asked to produce one. Returning null would just move the failure to whoever dereferences it later, so an exception is the better fit.

values() returns a clone of the array rather than the array itself. A caller that sorts or overwrites the result must not be able to corrupt the table that fromValue depends on. Because the constructor is private and the array is final, the set of orientations stays fixed.

The instance queries rest on getValue(), just as equals already does. isLandscape is getValue() == VAR_LANDSCAPE and isPortrait is getValue() == VAR_PORTRAIT. opposite returns PORTRAIT for a landscape orientation and LANDSCAPE otherwise. I compare values rather than references on purpose. If an equal instance ever exists that is not one of the two constants, it would still behave correctly here, consistent with how equals treats it.

fromSize chooses LANDSCAPE only when width is strictly greater than height; otherwise it returns PORTRAIT. For a US Letter sized page in points, fromSize(612, 792) gives PORTRAIT and fromSize(792, 612) gives LANDSCAPE. A square page such as fromSize(500, 500) gives PORTRAIT. That matches portrait being the default orientation elsewhere in the program, where PageDimensions starts from PageOrientation.PORTRAIT. Under the present code none of these calls exist, and a caller has to write the comparison itself.

orient does the reverse job. It takes a width and height in any order and returns a two element float array laid out for this orientation. For LANDSCAPE the longer side comes first; for PORTRAIT the shorter side comes first. LANDSCAPE.orient(612, 792) gives {792, 612}, and PORTRAIT.orient(792, 612) gives {612, 792}. Calling it again on an already oriented pair returns the same pair, which is the property callers will rely on. I return a fresh array each time so the result can be kept or changed freely. The dimensions code probably does its own swap today. I leave it alone, since its current behaviour must stay exactly as it is; it can move onto orient later.

Both size methods validate their inputs through one private helper, checkSide. A side must be greater than zero and finite. The test is written as !(side > 0.0F) so that NaN fails it along with zero and negatives, and Float.isInfinite catches the remaining bad case. Without this, a NaN width would make width > height false and quietly yield PORTRAIT, and a negative height would produce a nonsensical layout. The exception message includes the offending value so the bad input is easy to trace.

The last touch is getName. Its cases move from the literals 0 and 1 to VAR_PORTRAIT and VAR_LANDSCAPE, which are compile-time constants and valid case labels. The names it returns do not change, because it still indexes orientationNames at 0 and 1 exactly as before. Nothing in the static block's decoding loop or in the encoded table changes. Existing callers keep working untouched. PORTRAIT, LANDSCAPE, VAR_LANDSCAPE and VAR_PORTRAIT keep their names and values, and getValue, equals and toString behave as they did.

A test should pin down several things. fromValue(VAR_PORTRAIT) and fromValue(VAR_LANDSCAPE) return the very same instances as the constants. fromValue rejects 2 and -1. values() has length two in PORTRAIT, LANDSCAPE order, and mutating the returned array does not affect a second call. isLandscape, isPortrait and opposite are consistent for both constants, and opposite applied twice returns the starting constant. fromSize covers the wider, taller and square cases, plus zero, negative, NaN and infinite inputs. orient covers both orientations with inputs given in either order.

@@ -11,6 +11,8 @@
     public static final PageOrientation PORTRAIT;
 
     public static final PageOrientation LANDSCAPE;
+
+    private static final PageOrientation[] allOrientations;
 
     static {
         // Each encoded segment is followed by a character holding the length of the next one.
@@ -33,12 +35,30 @@
 
         orientationNames = create;
 
-        PORTRAIT = new PageOrientation(0);
-        LANDSCAPE = new PageOrientation(1);
+        PORTRAIT = new PageOrientation(VAR_PORTRAIT);
+        LANDSCAPE = new PageOrientation(VAR_LANDSCAPE);
+        allOrientations = new PageOrientation[] { PORTRAIT, LANDSCAPE };
     }
 
     private PageOrientation(int value) {
         super(value);
+    }
+
+    public static PageOrientation fromValue(int value) {
+        if (value < 0 || value >= allOrientations.length) {
+            throw new IllegalArgumentException("Unknown page orientation value: " + value);
+        }
+        return allOrientations[value];
+    }
+
+    public static PageOrientation fromSize(float width, float height) {
+        checkSide(width);
+        checkSide(height);
+        return width > height ? LANDSCAPE : PORTRAIT;
+    }
+
+    public static PageOrientation[] values() {
+        return allOrientations.clone();
     }
 
     private static String decodeString(int key, char[] chars) {
@@ -80,17 +100,43 @@
         return chars;
     }
 
+    private static void checkSide(float side) {
+        if (!(side > 0.0F) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException("Page side must be a positive finite number: " + side);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof PageOrientation && ((PageOrientation)obj).getValue() == this.getValue();
     }
 
+    public boolean isLandscape() {
+        return this.getValue() == VAR_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return this.getValue() == VAR_PORTRAIT;
+    }
+
+    public PageOrientation opposite() {
+        return this.isLandscape() ? PORTRAIT : LANDSCAPE;
+    }
+
+    public float[] orient(float width, float height) {
+        checkSide(width);
+        checkSide(height);
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        return this.isLandscape() ? new float[] {longSide, shortSide} : new float[] {shortSide, longSide};
+    }
+
     @Override
     public String getName() {
         switch(this.getValue()) {
-            case 0:
+            case VAR_PORTRAIT:
                 return orientationNames[0];
-            case 1:
+            case VAR_LANDSCAPE:
                 return orientationNames[1];
             default:
                 return String.valueOf(this.getValue());
